The typed getters and setters only reach the preferences file shared by the whole app, although each user also has a file of their own. A flag or text saved through them is therefore seen by the next person who signs in on the device. Callers should be able to read and store booleans and strings for the current user just as simply, with existing shared settings unaffected.

The header comment sets out two kinds of file: one shared file named APP_PREFS, and one per user, named by the current uid. It then says that every typed getter and setter works on the shared file. So the storage is already split by user, but the convenient way in is not. A caller with a per-user flag has to take the user's SharedPreferences and handle a null itself, as ImPreferences does with user(), or put the uid into the key and keep the value in the shared file, as M09Flags does for its aggregation flag. Forgetting both is easy, and the result is a setting that leaks from one account to the next.

Take a key "show_tips" with uid 42 signed in. Today putBoolean("show_tips", true) lands in the shared file, so after uid 7 signs in, getBoolean("show_tips", false) gives true. With putUserBoolean and getUserBoolean, 42 writes to their own file, 7 gets the default false, and 42 gets true again on returning. The string pair behaves likewise: a draft stored for 42 reads back as the caller's default for 7.

I could add a boolean parameter to the existing methods to pick the file, but calls such as getBoolean(key, false, true) are hard to read and easy to get wrong. Prefixing the uid to the key inside the store would keep everything in one file, but it ignores the per-user file that already exists for this purpose. Separate methods with User in their names make the scope plain at the call and leave the shared ones alone. I limit them to booleans and strings, which cover flags and short texts; other types can follow the same shape when something needs them.

The new methods keep the file's existing habit: take the preferences, return the default if they are null, and write through apply() only if they are not. They call user() every time and hold on to nothing, so a change of account takes effect on the next call. What user() resolves to while nobody is signed in depends on the uid the session reports then, which still has to be checked before anyone uses these on a login screen. Values already kept in the shared file under uid-prefixed keys stay there, and I do not move them, because a caller that switches over has to decide how to treat the old value. The shared remove keeps working on app() only, and the header sentence about every getter and setter becomes false, so it has to name the exception.

A test should store a value as one uid, switch to another and expect the default, then switch back and expect the stored value. It should also check that the same key in the shared file is untouched by a per-user write and the other way round, and that with no context the getters return the given default and the setters do nothing.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's SharedPreferences files from the application context held by
  * AppContextHolder. There is one shared file named APP_PREFS, plus one file per user, named by the
- * current uid. Each typed getter and setter in the class works on the shared file. When there is
- * no context yet, prefs() returns null, getters return the caller's default, and setters do
- * nothing.
+ * current uid. The typed getters and setters work on the shared file, except the ones with User in
+ * their name, which work on the current user's file. When there is no context yet, prefs()
+ * returns null, getters return the caller's default, and setters do nothing.
  */
 package unnamed;
 
@@ -145,4 +145,31 @@
             p.edit().remove(key).apply();
         }
     }
+
+    /** Like getBoolean, but from the current user's own file. */
+    public static boolean getUserBoolean(String key, boolean def) {
+        // The file is looked up on every call, so a change of account takes effect at once.
+        SharedPreferences p = user();
+        return p == null ? def : p.getBoolean(key, def);
+    }
+
+    /** Like getString, but from the current user's own file. */
+    public static String getUserString(String key, String def) {
+        SharedPreferences p = user();
+        return p == null ? def : p.getString(key, def);
+    }
+
+    public static void putUserBoolean(String key, boolean value) {
+        SharedPreferences p = user();
+        if (p != null) {
+            p.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public static void putUserString(String key, String value) {
+        SharedPreferences p = user();
+        if (p != null) {
+            p.edit().putString(key, value).apply();
+        }
+    }
 }
